The class list screen takes a roundabout path from network response to list. The response is parsed into a shared field on the callback side. Then an empty message with the magic code 0 goes to an anonymous Handler, whose switch has one case that calls the method building the adapter. View setup is also split oddly: the back button is bound in onCreate and every other view in init. This screen should be simpler to follow, with no change to what the user sees or what opening a classmate's details passes along.

Today the activity binds `ll_fanhui` in `onCreate` and then calls `init`. `init` reads the preferences and the two intent extras, binds `tv_tiaomu` and `lv_list`, installs the item click listener and fires `sendHttpRequest`. When the request succeeds, `onSuccess` prints the raw body, parses it with Gson straight into the field `seek` and calls `mHandler.sendEmptyMessage(0)`. `mHandler` is an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what`, and case 0 calls `setView`, which wraps `seek.getStudents()` in a `SeekInfoAdapter` and sets it on the list.

None of that machinery carries information. There is one message, its code is the bare literal 0, and it has no payload. The real data travels through a mutable field written in one callback and read in another. A reader has to match the literal in `onSuccess` against the `case 0` in the handler to learn that a successful response ends in `setView`. The anonymous `Handler` subclass is also an inner class holding the activity, which is the pattern lint flags on Android. It brings two imports, `Handler` and `Message`, that exist only for this hop.

All the hop does is get back onto the main thread, and `Activity.runOnUiThread` does exactly that with a `Runnable`. If `HttpResultHandler` already delivers `onSuccess` on the main thread, which is probably so since it looks like a thin wrapper over the xUtils request callback, `runOnUiThread` runs the runnable at once. If it delivers on a worker thread, the runnable is posted to the main looper, as the message was. Either way the adapter is built on the main thread, so the new path is correct without my knowing which thread the wrapper uses.

I also considered keeping the `Handler` and calling `mHandler.post(Runnable)` instead of sending a coded message. That removes the switch but keeps a field that exists only for the post. `runOnUiThread` is already on the activity, so the field can go entirely.

I keep `seek` as a field because the click listener needs the list of students after the adapter is set. It is typed `SeekResultBean` and its list is reached through `getStudents()`, as the other caller of `openDetailed` does with its own result. I do not switch the field to a bare list type. I do not know the exact parameter type `SeekInfoAdapter`'s constructor declares, and passing `seek.getStudents()` keeps that call compiling exactly as it does now.

What changes is where `seek` gets written. In `onSuccess` the parsed result goes into a local `final` variable. The runnable hands it to a method, `showResult`, which assigns `seek` and sets the adapter in one step on the main thread. The field is then only written on the thread that reads it, in the click listener and for the adapter. Today it is written on the callback side and read later on the main thread, which works only because the message post orders the two.

I rename `setView` to `showResult` and give it the result as a parameter. The old name said nothing about what it shows, and a parameterless method that reads a field set elsewhere is the indirection I am removing. `setView` is private, so no other code can depend on its name. The public static `openDetailed` stays exactly as it is, name, signature and every extra key, because another activity calls it with its own search results.

Next is view setup. `onCreate` does `setContentView`, binds and wires the back button, then calls `init`. `init` binds everything else. I move the `ll_fanhui` lookup and its `setOnClickListener(this)` into `init`, next to the other `findViewById` calls, so `onCreate` just sets the layout and delegates. In `init` I read the preferences and both extras first, then bind and fill the views, so each group sits together. `onClick` stays as it is and still finishes the activity on `R.id.ll_fanhui`. The listener is still `this`, so `BaseActivity`'s contract is unaffected. The two Javadoc-style comments get updated: `init` gets one saying it binds the views and starts the request, and `showResult` keeps the "显示同学列表" description.

Here is one example. Say the server returns a body whose students array holds two entries, A and B. Today `onSuccess` prints the body, sets `seek` to the parsed bean, sends message 0, `handleMessage` hits case 0, and `setView` builds an adapter over [A, B]. Tapping position 1 calls `openDetailed` with `seek.getStudents().get(1)`, which is B. With the new lines `onSuccess` prints the same body and parses into the local `bean`. `runOnUiThread` calls `showResult(bean)`, which sets `seek` to it and builds the adapter over [A, B]. Tapping position 1 still reads `seek.getStudents().get(1)` and opens B with the same extras.

The edge cases stay as they are, and I am not adding guards, since that would change behaviour this refactor should keep. If Gson returns null for an empty body, today `setView` throws a NullPointerException on the main thread when it calls `seek.getStudents()`. With the new lines, `showResult` throws the same exception at the same call, also on the main thread. If `getStudents()` returns null, the adapter receives null in both versions. Before any response arrives the list has no adapter, so no row can be tapped and the listener never sees a null `seek`. A failed request still does nothing because `onFailure` stays empty. `onLoading` and `onStart` stay as empty overrides because `HttpResultHandler` probably declares them abstract.

Timing changes in one small way. If the callback already runs on the main thread, the list is populated within `onSuccess` itself rather than one looper turn later. Nothing reads the list between those two moments, so the user sees no difference. If the activity is finished before the response arrives, the old handler would still call `setView` and the new runnable still calls `showResult`. Both set an adapter on a detached list, as before.

The request parameters, the endpoint constant, the preferences file name, the `System.out.println` of the body and the Gson mapping all stay the same. Nothing a server or saved data depends on moves. The imports for `android.os.Handler` and `android.os.Message` become unused and go. No new import is needed, because `Runnable` is in `java.lang` and `runOnUiThread` is inherited.

A test should pin down the observable path. Use a Robolectric-style test that starts the activity with `classid` and `title` extras and feeds `onSuccess` a two-student JSON body. It should assert that `tv_tiaomu` shows the title and that the list adapter reports two items. It should then perform a click on position 1 and check that the started intent targets `ClassDetailedActivity` and carries the second student's `studentid` and `nameinschool`. A second case should click the back button and assert the activity is finishing. That confirms the binding moved into `init` is still wired.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,31 +33,12 @@
 	private ListView lv_list;
 	private SharedPreferences sp;
 
-	private SeekResultBean seek; // 实体类
-
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				setView();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+	private SeekResultBean seek; // 实体类,只在主线程中赋值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.early_class_activity);
-
-		ll_fanhui = (LinearLayout) findViewById(R.id.ll_fanhui);
-		ll_fanhui.setOnClickListener(this);
 
 		init();
 	}
@@ -76,11 +55,15 @@
 		}
 	}
 
+	/** 初始化控件并请求班级同学 */
 	private void init() {
 		sp = getSharedPreferences("geren", MODE_PRIVATE);
-		tv_tiaomu = (TextView) findViewById(R.id.tv_tiaomu);
 		classid = getIntent().getStringExtra("classid");
 		title = getIntent().getStringExtra("title");
+
+		ll_fanhui = (LinearLayout) findViewById(R.id.ll_fanhui);
+		ll_fanhui.setOnClickListener(this);
+		tv_tiaomu = (TextView) findViewById(R.id.tv_tiaomu);
 		tv_tiaomu.setText(title);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +79,8 @@
 	}
 
 	/** 显示同学列表 */
-	private void setView() {
+	private void showResult(SeekResultBean result) {
+		seek = result;
 		SeekInfoAdapter sAdapter = new SeekInfoAdapter(EarlyClassActivity.this,
 				seek.getStudents());
 		lv_list.setAdapter(sAdapter);
@@ -142,9 +126,16 @@
 						String result = responseInfo.result;
 						System.out.println(result);
 						Gson gson = new Gson();
-						seek = gson.fromJson(result, SeekResultBean.class);
+						final SeekResultBean bean = gson.fromJson(result,
+								SeekResultBean.class);
 
-						mHandler.sendEmptyMessage(0);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showResult(bean);
+							}
+						});
 					}
 
 					@Override
